The round-trip tests only catch a loss when some assertion happens to read the lost field. Several values are set but never checked after reading back: the group's source info, the contents of the empty storage alarm, and the nested fault's own fields. If any of them were dropped or rebuilt as a different class on the way back, the tests would still pass. Every round trip should prove that what comes back writes exactly the same XML as what went in. A few sparse and ordered cases should also show that reading adds nothing and reorders nothing.

Today roundTrip builds a JAXBContext from the declared class and marshals the value inside a JAXBElement named value in urn:sms. It stores the text in the xml field, unmarshals that text as the declared type and returns the result. Everything after that is up to each test. A test has to name a getter for every field it wants protected, and an assertInstanceOf for every subtype. Anything not named is unguarded. In targetGroupKeepsItsMemberAndDeviceSubtypes the group gets setSourceInfo(new TargetToSourceInfo()), but nothing reads source info back. In the alarm part of arrayWrappersUseCapitalizedItemNamesWhileAlarmResultDoesNot, the only check on the storage alarm after reading back is that the list has one entry. If unmarshalling dropped the source info or turned it into a parent class, those tests would still pass.

The check I want needs no knowledge of each class's fields. Take what came back, marshal it again with the same context and the same declared type, and require the text to equal the first one. JAXB writes elements in the order the classes declare them, and one context assigns namespace prefixes the same way each time. So two equal object graphs probably give identical text, and any difference means something changed between writing and reading. A dropped field is missing from the second text. A subtype rebuilt as its parent loses or changes its xsi:type. A list that loses or reorders items writes them differently.

I put the check inside roundTrip itself rather than offering it as a second helper that tests could choose. Every existing test already goes through roundTrip, and the class comment promises that subtypes, enum values, element names and fault contents survive. That promise should hold for every call, not only where someone remembers to opt in. A separate helper would also let the unguarded cases stay unguarded, which is exactly the gap. Adding per-test getter assertions for every field is the other approach the code suggests. I reject it because it grows with every class, and I could only assert through getters I know exist.

To avoid writing the marshalling code twice, I move it into a small private write method. It takes the context, the declared class and a value, and returns the text. roundTrip calls it once for the value the test built, keeps that text in xml as before, unmarshals it, then calls write again on the result. The comparison is assertEquals(xml, second, message). On failure JUnit shows both texts, which is the most useful thing to see when a field goes missing.

The xml field keeps its meaning. It holds the text written from the value the test built, and every existing assertion that searches it, such as the GroupOperationResult and storageAlarm/ lookups, still sees that same text. I note this in the field's comment. The return value is unchanged as well: the unmarshalled object, with the same unchecked suppression and the same StreamSource reading by declared type. No existing check is loosened. Each test only gains the stricter equality underneath it.

Take the enum loop as an example. For each AlarmType, the first write puts value() as the element text. Unmarshalling gives back the same constant, so the second write produces identical text and the check passes. This matches the assertSame the test already makes.

For the target group, the first text holds a source info element typed TargetToSourceInfo, the state TARGET, one recovered member and isPromoteCapable true. Under the present lines, a read that returned null source info still passes every assertion, because none reads it. Under the new lines, the second text lacks that element, so it differs from the first and the test fails on the equality, before any of its own assertions run. I leave a comment at that spot in the test saying the empty source info is guarded only by this second write. I add a similar one beside the storage alarm check.

The one risk is a class whose text is not stable through a read. An example would be a field JAXB fills with a default on read that the original value did not have, or a choice of prefix that depends on the value's contents rather than the context. For classes produced from a schema this is probably not the case. Defaults are applied only when the element is present. Empty lists are not written at all, whether they were never touched or created lazily by a getter. Prefixes come from the context's known namespaces. If a class ever breaks this, the failure message shows exactly where, and that difference is itself worth knowing.

The new check also deserves cases of its own that existing tests do not reach. The first is sparse values. A TargetGroupInfo with only its state set, an AlarmResult with nothing set, and a bare QueryNotSupported declared as MethodFault must each come back without gaining content. That means no devices, no storage alarms, a null page marker, a null fault cause and an empty fault message list. I use only getters the file already calls: getState, getDevices, getStorageAlarm, getPageMarker, getFaultCause and getFaultMessage. The null checks need assertNull, so I add that static import next to the others.

The second case is order. An InvalidReplicationState carries three LocalizableMessage entries with keys first, second and third. Read back as MethodFault, the list must have three entries with the keys in that order, and the rewrite must match the first text, which it could not if the items were swapped. This pins down that the message list is ordered, not a bag, which matters because callers read faultMessage by position. faultArrivesAsItsSubtypeWithCauseAndMessage already does that by reading get(0).

I deliberately leave isIsPromoteCapable out of the sparse test. Whether an unset value comes back as null depends on how that property is declared, and I would be guessing. The rewrite comparison covers it anyway: if reading invented a value, the second text would contain an element the first did not.

The class comment at the top describes what roundTrip does step by step, so it has to mention the second write. Otherwise it would be incomplete in exactly the place that now matters. The comment inside roundTrip about the declared type and xsi:type still holds, because write passes the declared class in the JAXBElement just as before. I keep it with the marshal call.

Nothing outside this test class depends on roundTrip or the xml field. Both are private, and no other code refers to the class. The change affects only what these tests accept.

@@ -2,7 +2,9 @@
  * Round-trips SMS and vim25 objects through JAXB and checks that subtypes, enum values, element
  * names and fault contents survive marshalling. Every test goes through roundTrip, which writes
  * the value as an element named value in namespace urn:sms and keeps the produced XML in the xml
- * field. It then reads that XML back as the declared base type. Assertions check the runtime class
+ * field. It then reads that XML back as the declared base type, writes the result a second time and
+ * requires the second text to equal the first, so a field lost or retyped on the way back fails the
+ * test even when no assertion reads it. Assertions check the runtime class
  * of what comes back with assertInstanceOf, then the field values, and some also search the
  * captured XML text.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +46,8 @@
 
     /**
      * Holds the XML text of the latest roundTrip call, so an assertion on it refers to the value
-     * marshalled just before.
+     * marshalled just before. It is the first of the two texts, written from the value the test
+     * built, not the second one written from what was read back.
      */
     private String xml;
 
@@ -52,15 +56,24 @@
         // A new context is built on every call and never cached, so no round trip depends on
         // classes that earlier tests happened to load.
         JAXBContext context = JAXBContext.newInstance(declared);
+        xml = write(context, declared, value);
+        // Unmarshalling by declared type accepts the root element whatever its name, and the
+        // xsi:type attribute selects which subclass is built.
+        T back = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), declared).getValue();
+        // Writing what came back with the same context must give the same text again. A field
+        // dropped, retyped or reordered during unmarshalling shows up here even when no test
+        // assertion reads that field.
+        assertEquals(xml, write(context, declared, back), "value read back does not write the same XML");
+        return back;
+    }
+
+    private <T> String write(JAXBContext context, Class<T> declared, T value) throws JAXBException {
         StringWriter out = new StringWriter();
         // Wrapping the value in a JAXBElement lets classes without XmlRootElement be marshalled.
         // The declared type is given rather than the runtime class, so a subtype is written with
         // an xsi:type attribute naming it.
         context.createMarshaller().marshal(new JAXBElement<T>(new QName("urn:sms", "value"), declared, value), out);
-        xml = out.toString();
-        // Unmarshalling by declared type accepts the root element whatever its name, and the
-        // xsi:type attribute selects which subclass is built.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), declared).getValue();
+        return out.toString();
     }
 
     /**
@@ -91,7 +104,9 @@
         group.getDevices().add(member);
         group.setIsPromoteCapable(true);
 
-        // Declaring GroupInfo forces TargetGroupInfo to be recovered from xsi:type alone.
+        // Declaring GroupInfo forces TargetGroupInfo to be recovered from xsi:type alone. The empty
+        // TargetToSourceInfo has no assertion of its own; the second write inside roundTrip is what
+        // shows it was not dropped or retyped.
         GroupInfo back = roundTrip(GroupInfo.class, group);
 
         TargetGroupInfo target = assertInstanceOf(TargetGroupInfo.class, back);
@@ -157,7 +172,8 @@
         alarms.setPageMarker("next");
         AlarmResult alarmsBack = roundTrip(AlarmResult.class, alarms);
         // An empty StorageAlarm is written as a self-closing element, so storageAlarm/> finds it
-        // whatever namespace prefix it gets.
+        // whatever namespace prefix it gets. Its contents are guarded only by the second write
+        // inside roundTrip.
         assertTrue(xml.contains("storageAlarm/>"), xml);
         assertEquals(1, alarmsBack.getStorageAlarm().size());
         assertEquals("next", alarmsBack.getPageMarker());
@@ -223,4 +239,51 @@
         assertEquals("naa.1", assertInstanceOf(DiskTooSmall.class, roundTrip(MethodFault.class, small)).getDevice());
     }
 
+    /**
+     * Values with almost nothing set must come back just as bare: no devices, no alarms, no page
+     * marker, no cause and no messages, and each must write the same text a second time.
+     */
+    @Test
+    void sparseValuesComeBackWithoutAddedContent() throws JAXBException {
+        TargetGroupInfo group = new TargetGroupInfo();
+        group.setState("TARGET");
+        TargetGroupInfo target = assertInstanceOf(TargetGroupInfo.class, roundTrip(GroupInfo.class, group));
+        assertEquals("TARGET", target.getState());
+        assertTrue(target.getDevices().isEmpty(), xml);
+
+        AlarmResult alarmsBack = roundTrip(AlarmResult.class, new AlarmResult());
+        assertTrue(alarmsBack.getStorageAlarm().isEmpty(), xml);
+        assertNull(alarmsBack.getPageMarker());
+
+        MethodFault back = roundTrip(MethodFault.class, new QueryNotSupported());
+        assertInstanceOf(QueryNotSupported.class, back);
+        assertNull(back.getFaultCause());
+        assertTrue(back.getFaultMessage().isEmpty(), xml);
+    }
+
+    /**
+     * Fault messages are read by position, so several of them must come back in the order they
+     * were added.
+     */
+    @Test
+    void faultMessagesKeepTheirOrder() throws JAXBException {
+        InvalidReplicationState fault = new InvalidReplicationState();
+        String[] keys = {"first", "second", "third"};
+        for (String key : keys) {
+            LocalizableMessage message = new LocalizableMessage();
+            message.setKey(key);
+            message.setMessage("message " + key);
+            fault.getFaultMessage().add(message);
+        }
+
+        MethodFault back = roundTrip(MethodFault.class, fault);
+
+        assertInstanceOf(InvalidReplicationState.class, back);
+        assertEquals(keys.length, back.getFaultMessage().size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], back.getFaultMessage().get(i).getKey());
+            assertEquals("message " + keys[i], back.getFaultMessage().get(i).getMessage());
+        }
+    }
+
 }
